An ad platform usually finishes starting up some time after it is asked to, but until the adapter reports success, every further init call starts the platform again. Overlapping starts can repeat platform setup and leave outcomes arriving out of step. While a start is waiting for its outcome, further init calls should be ignored. A platform that never reports must not be blocked for good: after a reasonable wait, which each adapter can adjust, a later call may start it again. A start that throws should free the way at once. Retry after failure and stopping after success stay as they are.

The final two-argument init decides whether to go ahead by asking inited(), and inited() returns a single boolean. That boolean becomes true in callInitSuccess and false in callInitFailed, and nothing else writes it. It can therefore say "succeeded" or "not succeeded", but it cannot tell an adapter that was never started from one that was started a moment ago and is still waiting. The comment on the field admits as much: without callInitSuccess, every init call reaches the subclass again.

That matters because the four-argument hook returns void and the outcome comes back through separate calls. The shape invites asynchronous platforms: the subclass kicks off its SDK, returns, and reports later. Everything between the return and the report is a window in which the guard sees false and lets the next caller through.

Take a platform that needs three seconds. The first init arrives at time zero, a second at two seconds, and callInitSuccess comes at three. Under the present lines the flag is false at both calls, so the hook runs twice with the same app id and key. With the new lines the first call claims an attempt, the second finds it running with two seconds elapsed against a default wait of ten, and returns. The hook runs once, and the success at three seconds sets the flag as before.

The missing piece is a record that an attempt is under way, so I add that next to the flag instead of changing what the flag means. inited() must go on answering only "has this succeeded", since other parts of the program probably use it to decide whether ads can be requested. Making it true while a start is pending would be a shorter fix and a wrong one.

A bare "running" boolean brings a danger of its own. If a platform loses its callback, or a subclass simply never reports, the adapter would be shut out for the life of the object, whereas today another call at least gets a new chance. So an attempt carries its start time and stops holding others back once the wait is over. Nothing is scheduled for this. The age is only looked at when somebody calls init, which needs no timer and no thread.

With calls at zero, four and twelve seconds and no report at all, the present code enters the hook three times. The new code enters it at zero, ignores the call at four, and enters it again at twelve because the first attempt has outlived its ten seconds. Ten seconds is a judgement: long enough for an ordinary start over a slow network, short enough that a lost callback does not cost a whole session.

Since no one number suits every platform, the wait is an overridable method, in the same manner as isParallelLoad just above it. Returning zero has a useful meaning: the elapsed time is never less than zero, so no attempt ever blocks another and the adapter behaves as it does now. That gives any subclass that deliberately reports nothing a simple way to keep the old behaviour. Such subclasses may exist, and it is worth checking for them, because by default their repeated calls inside the ten seconds are now dropped.

Order matters where the hook is called. A subclass is free to report synchronously, from inside the hook, so the attempt has to be claimed before the hand-over and must not be marked as running afterwards. Otherwise a platform that succeeds immediately would have its finished attempt revived. Claiming first means callInitSuccess can clear the running mark before the hook has even returned.

The claim also comes after the platform check and after the config is fetched. A platform that fails its own check returns earlier and never occupies an attempt, so a later call with a good platform is not delayed by a bad one.

If the hook throws, nobody is going to report, and waiting out ten seconds would be pointless. I release the attempt in a finally block whenever the hook did not return normally. That covers errors such as a missing platform class as well as ordinary exceptions, and the throwable still reaches the caller, as it does now. The release leaves the success flag alone, so a subclass that reports success and then throws is still counted as initialised.

The release needs to know whose attempt it is ending. Suppose the hook reports failure, another thread starts a new attempt, and only then does the first hook throw. Clearing the mark blindly would open the door during the second attempt. A small counter identifies each attempt, and the release does nothing when the number has moved on. Zero is kept for "not allowed to start", which is safe because the first real attempt is number one.

Late reports are a limit I accept. callInitSuccess and callInitFailed take no argument, so a report from a timed-out attempt cannot be told apart from one by its successor. A late success is good news either way. A late failure can end the newer attempt early, after which another call may start again, which is no worse than today. Passing an identifier through the hook would solve it, but it would change the signature every subclass overrides.

Platform SDKs may well call back on a thread of their own, and today the flag is a plain field with no guarantee that another thread sees the write. Checking and claiming also have to be one step, or two simultaneous calls could both pass. One private lock covers all four fields. It is never held while the hook runs, because a subclass waiting there on its callback thread would deadlock. The timeout method is also asked before the lock is taken, so no overridable code runs inside it.

Tests should use a small subclass that counts hook entries. Two calls without a report give one entry; a failure between them gives two; a success gives one however many calls follow. A hook that throws should pass its exception on and let the very next call in. With the wait overridden to zero, two unreported calls give two entries, which exercises expiry without sleeping. A synchronous success should leave inited() true. The class comment, the field comment and the hook's description also need to state the new contract, since the old wording becomes false.

@@ -3,7 +3,9 @@
  * point checks the initialized flag and the platform. It then hands the SDK's context and config,
  * plus the platform's app id and key, to the overridable four-argument init. Subclasses report the
  * outcome through callInitSuccess or callInitFailed, which set the flag that inited() reads, so a
- * successful init stops later calls from running again. The overridable isClientBid, isServerBid
+ * successful init stops later calls from running again. A started init that has not reported yet
+ * holds later calls back as well, until getInitTimeoutMillis has passed or the subclass's init has
+ * thrown. The overridable isClientBid, isServerBid
  * and isParallelLoad flags are turned into the numeric codes that getBidType and getParallelType
  * report.
  */
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ADBaseIniter implements ADSuyiAdapterIniter, ADSuyiAdapterSetting, ADSuyiBidType, ADSuyiParallelType {
     /**
@@ -27,7 +30,18 @@
     private static final String[] SUPPORT_SDK_VERSIONS = {"3.9.6.07123"};
 
     /**
-     * 待子类实现：进行广告平台的初始化操作
+     * 等待初始化结果的默认时长（毫秒）
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * Returned by beginAttempt when no init may start now; real attempt ids begin at 1.
+     */
+    private static final int NO_ATTEMPT = 0;
+
+    /**
+     * 待子类实现：进行广告平台的初始化操作，
+     * 得到结果后需调用callInitSuccess或callInitFailed，超时未回调则允许再次初始化
      */
     public void init(Context context, String appId, String appKey, ADSuyiInitConfig initConfig) {
 
@@ -65,6 +79,14 @@
      */
     public boolean isParallelLoad() {
         return true;
+    }
+
+    /**
+     * 等待初始化结果的最长时间（毫秒），期间重复的初始化调用会被忽略；
+     * 返回0表示不等待，每次调用都会重新初始化，直到初始化成功
+     */
+    protected long getInitTimeoutMillis() {
+        return DEFAULT_INIT_TIMEOUT_MILLIS;
     }
 
     @Override
@@ -86,28 +108,79 @@
     }
 
     /**
-     * Only callInitSuccess and callInitFailed change this flag; the base init never sets it, so
-     * without callInitSuccess every init call reaches the subclass again.
+     * Guards the four fields below, since a platform may report on a thread of its own. Never held
+     * while the subclass's init runs.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Only callInitSuccess and callInitFailed change this flag; the base init never sets it.
      */
     private boolean initialized;
 
+    /**
+     * True from the hand-over to the subclass until it reports or throws. Once the attempt is
+     * older than getInitTimeoutMillis it no longer holds back a new one.
+     */
+    private boolean attemptRunning;
+    private long attemptStartNanos;
+    private int attemptId;
+
     public final void callInitSuccess() {
-        initialized = true;
+        finishAttempt(true);
     }
 
     public final void callInitFailed() {
-        initialized = false;
+        finishAttempt(false);
+    }
+
+    private void finishAttempt(boolean success) {
+        synchronized (initLock) {
+            initialized = success;
+            attemptRunning = false;
+        }
+    }
+
+    private int beginAttempt() {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(getInitTimeoutMillis());
+        synchronized (initLock) {
+            if (initialized) {
+                return NO_ATTEMPT;
+            }
+            long now = System.nanoTime();
+            if (attemptRunning && now - attemptStartNanos < timeoutNanos) {
+                return NO_ATTEMPT;
+            }
+            attemptRunning = true;
+            attemptStartNanos = now;
+            attemptId++;
+            return attemptId;
+        }
+    }
+
+    /**
+     * Ends an attempt whose init threw, unless a newer attempt has already taken its place.
+     */
+    private void abandonAttempt(int id) {
+        synchronized (initLock) {
+            if (attemptId == id) {
+                attemptRunning = false;
+            }
+        }
     }
 
     @Override
     public final boolean inited() {
-        return initialized;
+        synchronized (initLock) {
+            return initialized;
+        }
     }
 
     @Override
     public final void init(ADSuyiPlatform platform, ADSuyiAdapterIniterExtParams params) {
         // Returns here once callInitSuccess has run; after callInitFailed the flag is false again
-        // and a later call retries.
+        // and a later call retries. An init still waiting for its outcome is held back by
+        // beginAttempt below.
         if (inited()) {
             return;
         }
@@ -120,7 +193,20 @@
             return;
         }
         ADSuyiInitConfig config = ADSuyiSdk.getInstance().getConfig();
-        init(ADSuyiSdk.getInstance().getContext(), platform.getAppId(), platform.getAppKey(), config);
+        // Claimed before the hand-over, because the subclass may report from inside its init.
+        int attempt = beginAttempt();
+        if (attempt == NO_ATTEMPT) {
+            return;
+        }
+        boolean returned = false;
+        try {
+            init(ADSuyiSdk.getInstance().getContext(), platform.getAppId(), platform.getAppKey(), config);
+            returned = true;
+        } finally {
+            if (!returned) {
+                abandonAttempt(attempt);
+            }
+        }
     }
 
     @Override
